Tests of the bill book can only get at a list row by its position. A test therefore has to work out where a bill ends up, headers included, and it quietly looks at the wrong row when the order changes. The test helpers should let a test read everything each row of a list shows, get a row by the texts visible in it, and tap such a row. Asking for a row that is absent or not unique, or tapping one that nothing handles, should fail with a clear message. Existing helpers must keep working as they do now.

The class comment promises row texts, but what stands behind that promise is thin. The row helper takes a ListView and a position and returns whatever the list's adapter builds there, and the text helper for an activity takes a view id. A test that wants to know whether a certain bill is in the list has to turn that question into a number first, and then into an id.

The number is the fragile part. The comment on row says that positions are counted as the ListView counts them, so header views take up positions too. A test that creates two bills has to know how many headers stand above them and in which order the list sorts. If either changes, the position still points at some row, and the test goes on with the wrong one. At best a later check fails for a reason that has little to do with the cause.

What a test means is usually "the row that says Food and 12.5". So I want three things: the texts a view shows, a row chosen by such texts, and a tap on that row. The first is the base for the other two, and it also lets a test compare a complete list with what it expects, row by row.

For the base I add texts, which walks a view and its children and collects the text of every TextView in child order. Hidden views are skipped together with everything below them, because a row layout may well keep optional parts in place and only switch their visibility. I check getVisibility on each view on the way down instead of calling isShown. Rows that come straight from the adapter are not attached to a window, and isShown answers false for a view with no parent chain up to one. Empty texts are dropped, so an unused label does not clutter the result.

On top of that, rowTexts asks the adapter for its count and reads every position through the existing row method. Using list.getAdapter() matters here: for a list with headers it is the wrapping adapter, so index 0 of the result is the same row as position 0 today. A header whose root view is hidden yields an empty list but keeps its place, which means indexes and positions never drift apart.

Choosing a row goes through rowPosition, which takes one or more texts and looks for a row that shows all of them. Several texts are needed because a category name alone is rarely unique in a bill book. I compare whole texts, not substrings. With substrings, asking for 2.5 would also hit a row showing 12.5, which is just the sort of silent mix-up I want to get rid of. The price is that a test must spell the amount exactly as the row formats it, and I think that is a fair thing to ask of a test.

Take a list with one header at position 0, a row showing Food and 12.5 at position 1, and a row showing Food and 30.0 at position 2. Today row(list, 1) returns the 12.5 row, and if the sort order flips, the same call returns the 30.0 row without complaint. With the new lookup, row(list, "Food", "12.5") returns the 12.5 row in both orders, since the position is worked out from what is on the row.

In the same list, row(list, "Food") matches positions 1 and 2. I considered returning the first match, but that brings the dependence on order back through another door. Instead it throws an AssertionError that starts with "Rows 1 and 2 both show [Food]" and continues with the texts of all rows. Asking for Rent gives "No row shows [Rent]" with the same list behind it. Printing the rows is worth the longer message, because it usually answers the next question at once.

For tapping, tapRow finds the row and calls performClick on its view, which returns true only when the view has a click listener of its own. If it has none, the tap goes to the list's performItemClick with the position and the item id. That follows the order on a device, where a clickable row takes the touch before the list sees it. Trying both also spares a test from knowing which of the two a screen uses. When neither handles the tap, it throws, since a tap that reaches nothing would otherwise surface only as a missing screen later on.

There are limits here that I accept. A list in a choice mode reports the item click as handled because it changes the checked state, so the missing-listener error does not appear there even when no listener is set. tapRow also does not ask the adapter whether an item is enabled, so a header added as not selectable can still receive an item click. Neither looks likely to matter for tapping a bill, and guarding against them would make the helper harder to read than it is worth.

Compatibility is simple. row(list, position) keeps its signature and its body, and the variant that takes texts is a separate overload. Java prefers the fixed int parameter when it gets a number, so present calls resolve as before. The item id comes from getItemIdAtPosition, which goes through the same adapter that row uses, so the listener gets a position and an id that belong together.

Every lookup builds all rows afresh with a null convert view, and tapRow builds the chosen one once more. For the handful of bills a test writes, that cost is small. It does mean that the view handed to a listener is not the one laid out on screen, but that is already true of every view the row method returns. An adapter that counts its getView calls would notice the difference; that is probably not the case here, but it would be worth checking before such a test uses these helpers.

A test should pin down the whole-list reading with a header present, including the empty entry for a hidden one, and show that a hidden label is left out. It should also cover the lookup by two texts when the first alone is ambiguous, both error cases, and a tap reaching a row listener as well as an item listener with the position it expects. The class comment has to change as well, so that it mentions finding and tapping rows along with their texts.

@@ -20,13 +20,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test data for the bill book: empty tables (the database helper is one per process, so rows of
- * earlier tests would stay), bills written straight into the database, and row texts.
+ * earlier tests would stay), bills written straight into the database, and the rows of a list:
+ * their texts, and finding or tapping a row by the texts it shows.
  */
 public class BillFixtures {
 
@@ -107,6 +111,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** All non-empty texts a view shows, in child order; hidden views are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static ListAdapter adapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -115,6 +141,40 @@
     /** The row the list shows for item position (positions as the ListView counts them). */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The one row that shows all the texts. */
+    public static View row(ListView list, String... texts) {
+        return row(list, rowPosition(list, texts));
+    }
+
+    /** The position of the one row that shows all the texts; no such row or several fail the test. */
+    public static int rowPosition(ListView list, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).containsAll(wanted)) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show " + wanted + ": " + rows);
+            }
+            found = i;
+        }
+        if (found == -1) {
+            throw new AssertionError("No row shows " + wanted + ": " + rows);
+        }
+        return found;
+    }
+
+    /** The texts of every row, by position (headers and footers are rows too). */
+    public static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** Taps a tab of the bottom bar (its ids also occur in the pages, which come first). */
@@ -129,6 +189,20 @@
         }
     }
 
+    /**
+     * Taps the one row that shows all the texts. As on a device, a click listener of the row itself
+     * comes before the item click listener of the list.
+     */
+    public static void tapRow(ListView list, String... texts) {
+        int position = rowPosition(list, texts);
+        View row = row(list, position);
+        boolean handled = row.performClick()
+                || list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (!handled) {
+            throw new AssertionError("Nothing handles a tap on row " + position + ": " + texts(row));
+        }
+    }
+
     /** ChartMainView: the second page of the tab bar. */
     public static View chartPage(BillMainActivity main) {
         return ((ViewGroup) main.findViewById(R.id.container)).getChildAt(1);
